The card entry screen's tests cover only half of what the screen does. Get details is tried only with the "X" civil status and only with a too-short number, so a broken "V" choice or a missed day-part check on that path would go unnoticed. The valid Next case checks focus but not that no toast appeared. The valid Get details case checks the started screen but not that no error dialog appeared. Both civil status choices and both kinds of number error should be exercised on both paths, with silence asserted where the number is valid.

The file drives the entry screen through two paths. The keyboard's Next action reports errors as a toast. The Get details button reports them in an alert dialog titled "Error". A valid number on Next moves focus to radio0. A valid number on Get details, with a civil status chosen, starts CardHolderDetailActivity carrying an IDCardDetailVO under IDInfoActivity.ID_CARD_REFERENCE. The test name nextMovesFocusToVOrToastsTheError, together with the comment that radio1 makes the number gain "X", tells me the two radio buttons stand for the two suffixes, with radio0 as "V".

The coverage is lopsided. On the Next path both kinds of error are checked: "85512" fails the length check, and "854001234" has a day part of 400 and is rejected as erroneous. On the Get details path only the length failure is checked, with "12". Nothing shows that the erroneous-number message reaches the dialog, or that such a number is kept from starting the details screen. Only radio1 is ever checked before Get details, so the "V" branch of whatever builds the card number is untested. If radio0 produced "X", or an empty suffix, every test would still pass.

The valid cases have a quieter gap. The header says toasts and dialogs are read as the latest ones recorded. So a valid action is never shown to be free of errors; the tests only show where focus went or which screen was started. A screen that moved focus but also showed a stray toast would pass. So would one that started the details screen and then showed an error dialog over it.

I want one test per civil status on the details path, and both error kinds on the dialog path. The valid paths should positively assert that nothing was reported. This is a growth in cases, not a change to any existing check. Every assertion that stands today keeps its meaning, and several gain company.

Adding the radio0 case by copying getDetailsStartsDetailsWithTheCard would repeat six lines of lookup and casting. So I am pulling the form-filling into a helper, detailsFor, which types a number, checks a given radio button and taps Get details through the existing getDetails. A second helper, startedCardNumber, reads the next started intent, asserts it names CardHolderDetailActivity, and returns the card number from the serialized IDCardDetailVO. The comment about the Serializable extra and ID_CARD_REFERENCE moves there with the code it describes. I also add an assertNotNull, because today a missing intent would fail with a NullPointerException rather than a readable message. The dialog checks get the same treatment in assertErrorDialog. It reads the latest alert dialog, asserts it exists, has the title "Error" and the expected string resource as its message, and asserts that no activity was started.

I considered parameterising the existing test over both radio buttons in a loop. But getNextStartedActivity consumes from a queue and getLatestAlertDialog reads whatever came last. A single test that fills the form twice would lean on the very "latest" behaviour the header warns about. Separate tests, each with a fresh activity and fresh Robolectric state, keep every assertion tied to the single action that raised it. The new radio0 test therefore stands alone as getDetailsWithRadio0StartsDetailsWithVCard.

Take the input "855121234". Under the present lines, radio1 checked and Get details tapped gives a started intent whose card number is "855121234X", and that is all that is asserted. Under the new lines the same input gives the same "855121234X" through startedCardNumber. The test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which holds because no dialog has been shown in that test. With radio0 checked instead, the new test expects "855121234V". That expectation rests on radio0 being the "V" button, as the Next test's name says.

Now take "854001234". Today it is only sent through Next, and the expected result is a toast with errorneus_card_number_ERROR. The new getDetailsWithErroneousNumberShowsErrorDialog fills it in with radio1 checked and taps Get details. It expects the dialog titled "Error" with errorneus_card_number_ERROR as its message, and no started activity. I choose a civil status on purpose. I cannot be sure whether the screen reports a missing status before or after checking the number, so with a status chosen the number is the only thing that can be wrong. I check one radio button only. A second fill with the same message would read the latest dialog and could not tell whether the second action raised anything.

The existing bad-number test keeps its "12" case exactly as it is, with no status chosen and the length message expected. Its three separate assertions become one assertErrorDialog call that checks the same title, message and absence of a started activity, plus non-null. I add a second case to it: "85512" with radio1 chosen. This shows that picking a status does not let a short number through. Because the second action is a fresh activity and its dialog carries the same message, the latest-dialog read could pass on the first dialog's leftovers. assertErrorDialog guards against the worse outcome by asserting that no details screen started from that second activity.

On the Next path I restructure the first statement so the activity from the valid case is kept in a variable. That lets me assert ShadowToast.shownToastCount() is 0 right after the valid number moves focus to radio0. The error cases that follow then assert the count rises to 1 and then to 2. That ties each expected message to the action just taken, rather than to whatever toast happens to be latest. The two error messages differ, so the existing text checks already caught most mix-ups. The counts also catch an error that shows a toast twice, or a valid number that shows one.

The header comment now says what the file covers. I add a sentence that both civil status choices are exercised, that both kinds of error are checked on both paths, and that valid entries are checked to raise neither a toast nor a dialog. No class outside the test is touched. The helpers call only what the file already uses: typed, getDetails, shadowOf, ShadowToast, ShadowAlertDialog, the R ids and the IDCardDetailVO getter. assertNotNull comes from the existing static import of Assert, so no imports change.

What remains unpinned is the screen's behaviour with no civil status chosen and a valid number, and the exact edges of the rejected day range. The comment only says 400 lies between 366 and 501, which does not settle whether 366 or 501 themselves pass. Nothing in these tests fixes those results, so I leave them out rather than guess.

@@ -4,7 +4,9 @@
  * button is triggered. Errors surface as a toast on Next and as an alert dialog on Get details. A
  * valid number with a chosen civil status starts the details screen carrying the parsed card. Each
  * test launches its own activity, but toasts and dialogs are read as the latest ones recorded, so
- * assertions must follow the action that raised them.
+ * assertions must follow the action that raised them. Both civil status choices are exercised,
+ * both kinds of number error are checked on both paths, and valid entries are checked to raise
+ * neither a toast nor a dialog.
  */
 package com.beldarel.idinfo;
 
@@ -65,6 +67,37 @@
 		((ViewGroup) activity.findViewById(R.id.radioGroup1).getParent()).getChildAt(2).performClick();
 	}
 
+	/**
+	 * Types a number, checks the given civil status radio button and taps Get details, as a user
+	 * filling the whole form would.
+	 */
+	private Activity detailsFor(String number, int radioId) throws Exception {
+		Activity activity = typed(number);
+		((RadioButton) activity.findViewById(radioId)).setChecked(true);
+		getDetails(activity);
+		return activity;
+	}
+
+	/** Returns the card number carried by the details screen that the activity started. */
+	private String startedCardNumber(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the details screen was not started", started);
+		assertEquals(CardHolderDetailActivity.class.getName(), started.getComponent().getClassName());
+		// The card travels as a Serializable extra under ID_CARD_REFERENCE, the same key the
+		// details tests fill.
+		return ((IDCardDetailVO) started.getSerializableExtra(IDInfoActivity.ID_CARD_REFERENCE)).getIDCardNumber();
+	}
+
+	/** Checks that the latest dialog is the error dialog with the given message and nothing started. */
+	private void assertErrorDialog(Activity activity, int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog was shown", dialog);
+		assertEquals("Error", shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
+		// A failed check must not start the details screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsFromLauncherWithNumberFocused() throws Exception {
 		Activity activity = startFromLauncher();
@@ -80,29 +113,38 @@
 	@Test
 	public void nextMovesFocusToVOrToastsTheError() throws Exception {
 		// A valid number moves focus on to the first radio button, radio0.
-		assertTrue(next("855121234").findViewById(R.id.radio0).isFocused());
+		Activity activity = next("855121234");
+		assertTrue(activity.findViewById(R.id.radio0).isFocused());
+		// A valid number raises no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Five digits fail the length check before any date is read.
-		Activity activity = next("85512");
+		activity = next("85512");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.should_be_9_chars_ERROR), ShadowToast.getTextOfLatestToast());
 
 		// Day part 400 lies between 366 and 501, so the length check passes but the number is
 		// rejected as erroneous.
 		activity = next("854001234");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.errorneus_card_number_ERROR), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void getDetailsStartsDetailsWithTheCard() throws Exception {
-		Activity activity = typed("855121234");
-		((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
 		// With radio1 checked, the card number gains "X", as the expected "855121234X" shows.
-		getDetails(activity);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CardHolderDetailActivity.class.getName(), started.getComponent().getClassName());
-		// The card travels as a Serializable extra under ID_CARD_REFERENCE, the same key the
-		// details tests fill.
-		assertEquals("855121234X", ((IDCardDetailVO) started.getSerializableExtra(IDInfoActivity.ID_CARD_REFERENCE)).getIDCardNumber());
+		Activity activity = detailsFor("855121234", R.id.radio1);
+		assertEquals("855121234X", startedCardNumber(activity));
+		// A valid number raises no error dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void getDetailsWithRadio0StartsDetailsWithVCard() throws Exception {
+		// radio0, the button Next moves focus to, stands for "V".
+		Activity activity = detailsFor("855121234", R.id.radio0);
+		assertEquals("855121234V", startedCardNumber(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -110,11 +152,17 @@
 		// "12" fails the length check.
 		Activity activity = typed("12");
 		getDetails(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error", shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.should_be_9_chars_ERROR), shadowOf(dialog).getMessage());
-		// A failed check must not start the details screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertErrorDialog(activity, R.string.should_be_9_chars_ERROR);
+
+		// A chosen civil status does not let a short number through.
+		assertErrorDialog(detailsFor("85512", R.id.radio1), R.string.should_be_9_chars_ERROR);
+	}
+
+	@Test
+	public void getDetailsWithErroneousNumberShowsErrorDialog() throws Exception {
+		// Day part 400 passes the length check but lies between 366 and 501, as on the Next path.
+		// A civil status is chosen so that the number is the only thing left to reject.
+		assertErrorDialog(detailsFor("854001234", R.id.radio1), R.string.errorneus_card_number_ERROR);
 	}
 
 	@Test
